Shared cards are always written as lossless PNG at full quality. For large, photo-heavy cards such as the lottery and personal cards, these files can be bulky to attach and upload, and callers have no way to choose something lighter. Callers should be able to pick the image format and quality per card, with PNG at full quality staying the default so existing cards come out exactly as they do now. If the chosen format cannot hold transparency, see-through areas of a card must come out white, not black. The file name must carry the matching extension.

Today `getShareContent` measures the card at its size and lays it out. It draws the card into an `ARGB_8888` bitmap through a throwaway `Canvas`, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The output goes to a file named `"share_" + System.currentTimeMillis() + ".png"` in the external cache directory, or in the internal cache when there is none. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name. A subclass that wants a smaller JPEG or WebP for a photo-heavy card has no hook. All it could do is override `getShareContent` wholesale and copy the measuring, drawing and file handling.

The option belongs on the base class, because the rendering and writing live there and nowhere else. I want it to be state on the view, set before the image is rendered, rather than a parameter of `getShareContent`. That keeps the existing no-argument call working for every caller. It also lets a subclass pick its preferred format once, for example in `setupLayoutParams` or `bindViews`, without the code that triggers sharing having to know about it. So I add two private fields, `shareFormat` (default `Bitmap.CompressFormat.PNG`) and `shareQuality` (default 100), and a public `setShareFormat(Bitmap.CompressFormat format, int quality)`.

The setter validates its input. A null format would only fail later, inside `compress`, far from the mistake, so it throws `IllegalArgumentException` at once. Quality outside 0..100 is rejected in the same way, because `compress` is documented to throw for that range anyway. Failing at the setter is clearer than failing mid-render after a bitmap has already been allocated.

Field initialisers in Java run right after the superclass constructor returns and before the rest of the constructor body. The constructors here call `init()` after `super(...)`, so the defaults are already in place by the time `setupLayoutParams` runs. A subclass that calls `setShareFormat` from there will not have its choice overwritten.

Transparency is the one format-specific rendering concern. The bitmap is `ARGB_8888` and nothing paints a background before `draw`. Any area the card layout leaves transparent stays at alpha 0, and that is fine in PNG. JPEG has no alpha channel, so those pixels would be flattened to black, which is almost never what the card designer meant. So when the chosen format is JPEG, I fill the canvas with `Color.WHITE` before `draw(canvas)`. That needs a local `Canvas` instead of the inline `new Canvas(bitmap)`, plus an import of `android.graphics.Color`. I leave WebP alone because it keeps alpha, and I leave PNG alone so default output stays byte-for-byte what it is now.

The file name has to match the content, or share targets that sniff by extension may mishandle it. A small private helper, `getShareExtension`, returns ".jpg" for JPEG, ".png" for PNG and ".webp" otherwise. I deliberately compare with `==` against JPEG and PNG and let everything else fall through to ".webp". A switch naming each constant would have to reference `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist on newer SDKs, whereas every non-JPEG, non-PNG format is some WebP variant, so the fallback stays correct. The `compress` call then takes `shareFormat` and `shareQuality`.

Take a 1080×1920 card whose layout leaves its corners transparent. With nothing set, both now and afterwards, the file is `share_<millis>.png`, written as PNG at quality 100 with transparent corners. That is the path both existing subclasses, the lottery and personal share views, take, and they need no change. If the card calls `setShareFormat(Bitmap.CompressFormat.JPEG, 85)`, the file becomes `share_<millis>.jpg`, compressed at quality 85, with the corners white instead of black. A call such as `setShareFormat(Bitmap.CompressFormat.PNG, 120)` throws `IllegalArgumentException` immediately, with no bitmap created.

Two comments become false and need fixing. The class javadoc says `getShareContent` renders the card to a PNG file, and the method javadoc says it writes a PNG. Both should say the image is written in the chosen format, PNG by default. Nothing about the measure and layout logic, the directory choice, the null return on `IOException`, or the recycle-and-close in `finally` changes.

A test should pin down three things. A fresh subclass instance still produces a ".png" path. After `setShareFormat(JPEG, 85)`, the path ends in ".jpg", and a transparent pixel in the layout decodes as opaque white. The setter rejects null and out-of-range quality.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 /**
  * A card drawn off screen and shared as a picture. Subclasses give its size (setupLayoutParams),
- * its layout and bind the layout's views; getShareContent renders the card to a PNG file.
+ * its layout and bind the layout's views; getShareContent renders the card to an image file,
+ * PNG at full quality unless setShareFormat picks another format.
  */
 public abstract class BaseShareView extends FrameLayout {
+
+    private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
+    private int shareQuality = 100;
 
     public BaseShareView(Context context) {
         super(context);
@@ -48,7 +53,36 @@
     public abstract void bindViews(View view);
 
     /**
-     * Lays the card out at its size, draws it and writes it as a PNG under the cache folder.
+     * Chooses how getShareContent writes the card. Formats without transparency (JPEG) get a
+     * white background behind the card.
+     *
+     * @param format  the image format, PNG by default
+     * @param quality the compression quality from 0 to 100, 100 by default
+     */
+    public void setShareFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        shareFormat = format;
+        shareQuality = quality;
+    }
+
+    private String getShareExtension() {
+        if (shareFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (shareFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Lays the card out at its size, draws it and writes it under the cache folder in the format
+     * chosen with setShareFormat (PNG at quality 100 by default).
      *
      * @return the path of the image, or null when it could not be written
      */
@@ -60,17 +94,22 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (shareFormat == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha; see-through parts of the card would otherwise come out black.
+            canvas.drawColor(Color.WHITE);
+        }
+        draw(canvas);
 
         File dir = getContext().getExternalCacheDir();
         if (dir == null) {
             dir = getContext().getCacheDir();
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "share_" + System.currentTimeMillis() + getShareExtension());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(shareFormat, shareQuality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
